Rebuilding a BaseResponse from a Parcel depends on thirty unlabelled values lining up with the constructor by position. Swapping two neighbouring parameters of the same type still compiles and silently exchanges their values. A response that the server filled only in part fails on reading with a NullPointerException that does not say which property was empty. Please tie each value read to the property it belongs to, and have the failure name that property. The parcel layout, the property types, the constructor and the exception type must stay as they are for existing callers.

createFromParcel passes thirty arguments to the BaseResponse constructor, and none of them carries a name. The first three are plain readInt() calls, followed by eight identical readInt() != 0 expressions, one more readInt(), two more boolean reads, and four identical readString()!! calls. To learn which expression fills accessKeySecret, I have to count lines against the constructor. The nested objects are easier to follow only because their type arguments differ.

The compiler helps only when the types disagree. Two Int parameters, two Boolean parameters or two String parameters can change places in the constructor without an error, and the reader then puts each value into the wrong property. The header comment admits this by listing reordering among the changes that need both methods edited. That is a rule for people to remember, and nothing enforces it.

A small example shows the effect. Suppose the parcel starts with 1 for status and 20 for skip, and someone moves skip ahead of status in the constructor. With the present lines, the first readInt() fills whichever parameter comes first, so the rebuilt object has skip = 1 and status = 20. With named arguments, the first read is bound to status and the second to skip, so the object still has status = 1 and skip = 20.

This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The sequence of reads therefore remains the sequence of lines in createFromParcel. I keep that sequence exactly as it is now, with the same read method for every slot, so the parcel layout does not change and the write calls need no adjustment.

The second problem is the null case. The comment above the string writes says that the matching readString()!! calls do not throw for data written here, because the properties are non-null. That holds for objects built through the constructor, but not for every BaseResponse in the program. OssFederationTokenProvider gets its instance from Gson().fromJson(content, BaseResponse::class.java), and Gson does not honour Kotlin's null safety. A key missing from the JSON leaves a string or object field null, whatever the declared type says.

Take a body that contains only securityToken, accessKeyId, accessKeySecret and expiration. After parsing, those four strings are set, while user and the other nested objects are null. Writing the object succeeds, since writeString and writeParcelable both accept null. On reading, the four strings come back, and then the !! after readParcelable<User> throws a NullPointerException without a message. With the new lines, the same parcel fails at the same slot with the message "BaseResponse.user is null in the parcel", which points straight at the cause.

It would be nicer if such a partial response survived the trip, but I see no compatible way to do that here. The public constructor rejects null for these parameters, so the reader would need either nullable property types or substitute values. Nullable types would break callers that use the properties directly; LikeUpdateAction, for one, holds a BaseResponse and probably reads its members that way. An empty string in place of a missing one would hide the gap, and I have no sensible substitute for a User or a Work. An honest, named failure is the right scope.

Failing in writeToParcel instead is tempting, because the stack trace would then lead to the sender. However, a partial response can be written today without an error, and it may never be read back, for instance when it is only part of saved state. Throwing there would turn a harmless case into a crash. The failure therefore stays on the reading side and remains a NullPointerException, so any handler that catches that type keeps working.

For the name in the message, I prefer a property reference to a string literal. Passing BaseResponse::user to the reading function provides the name, and it also gives the compiler the type: T is inferred as User from KProperty1<BaseResponse, T>. A rename is then either carried through or rejected at compile time, whereas a literal could go stale unnoticed. KProperty1 and its name property are in the standard library, so the only new import is kotlin.reflect.KProperty1.

The functions for the two kinds of slot belong in the companion object as private members. The nested Creator can call them there, and they add nothing to the public surface. readRequiredString covers the string slots, and readRequiredParcelable covers the nested objects with the same class loader as now. Both obtain their exception from one function, so the wording exists once. The message contains only the property name and never a value, which matters because some of these strings are credentials.

I considered a keyed container such as a Bundle, which would remove the dependence on order entirely. It would store a key with every value, change the layout, and no longer pass the caller's flags to the nested objects, because Parcel.writeBundle does not take any. That is a lot to give up for a class whose two methods sit next to each other. Named reads remove the constructor from the ordering problem and leave only the write order and the read order to compare.

Named arguments have one weakness that I want to record. A parameter with a default value, such as skip, can be left out of the call without a compile error, and its slot would then be consumed by the next read. A new parameter without a default still fails to compile until the reader supplies it. The header comment should therefore keep saying that adding or removing a parameter means editing both methods, and should drop only the claim about reordering.

The other comments have to follow the code. The one above the string writes must no longer promise that null cannot occur, and the one above the nested objects should say that a null is written as null. The class itself deserves a short explanation of why its non-null properties can be empty after parsing, because that is the surprising fact behind the failure. The comment in createFromParcel should state that the textual order of the arguments is the slot order, since that is what a future maintainer could break by tidying the call.

Tests should pin down two things. The first is a round trip with a distinct value in each Int and String, and with the booleans exercised one at a time, since a single pattern of true and false cannot reveal every swap. The second is a response parsed from a body without user, written to a parcel and read back, where the expected result is a NullPointerException whose message contains BaseResponse.user. A variant that has everything except cursor would cover the string path in the same way. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,15 +2,22 @@
  * Carries a server response's counters, yes/no flags, access credential strings, nested entities
  * and paging cursor, and lets Android pass it between components through a Parcel. writeToParcel
  * flattens the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order to rebuild the object. The two sequences must stay in lockstep, so adding, removing or
- * reordering a constructor parameter means editing both methods. The framework finds the reader
- * through the static CREATOR field.
+ * order to rebuild the object. The two sequences must stay in lockstep, so adding or removing a
+ * constructor parameter means editing both methods. The reader names every parameter it fills, so
+ * the order of the constructor parameters themselves does not matter. The framework finds the
+ * reader through the static CREATOR field.
  */
 package com.jallania.jallania.data.parcelize
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
+/**
+ * The string and entity properties are declared non-null, but Gson leaves a property null when the
+ * JSON has no value for it. Such a partial response can be written to a Parcel; reading it back
+ * throws a NullPointerException that names the first null property.
+ */
 data class BaseResponse(
     var status:Int = 0,
     var skip:Int = 0,
@@ -46,6 +53,27 @@
     ):Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BaseResponse> = Creator()
+
+        /**
+         * Reads the next slot as the string that belongs to [property].
+         */
+        private fun Parcel.readRequiredString(property: KProperty1<BaseResponse, String>): String {
+            return readString() ?: throw missingValue(property)
+        }
+
+        /**
+         * Reads the next slot as the nested object that belongs to [property].
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(
+            property: KProperty1<BaseResponse, T>
+        ): T {
+            return readParcelable<T>(BaseResponse::class.java.classLoader)
+                ?: throw missingValue(property)
+        }
+
+        private fun missingValue(property: KProperty1<BaseResponse, *>): NullPointerException {
+            return NullPointerException("BaseResponse.${property.name} is null in the parcel")
+        }
     }
 
     /**
@@ -78,14 +106,14 @@
         dest.writeInt(deleteCount)
         dest.writeInt(if (smsCodeError) 1 else 0)
         dest.writeInt(if (mobilePhoneNumberOrPasswordError) 1 else 0)
-        // These strings are non-null properties, which is why the matching readString()!! calls do
-        // not throw for data written here.
+        // These strings can be null in a response that Gson parsed from a partial body. The null is
+        // written as it is, and createFromParcel reports it by property name.
         dest.writeString(securityToken)
         dest.writeString(accessKeyId)
         dest.writeString(accessKeySecret)
         dest.writeString(expiration)
         // Each nested object is written with the caller's flags and read back with this class's
-        // class loader.
+        // class loader. A null object is written as null and reported by name on reading.
         dest.writeParcelable(user, flags)
         dest.writeParcelable(work, flags)
         dest.writeParcelable(greet, flags)
@@ -102,39 +130,40 @@
 
     class Creator: Parcelable.Creator<BaseResponse>{
         override fun createFromParcel(parcel: Parcel): BaseResponse {
-            // Reads each slot positionally into the constructor, mirroring writeToParcel exactly;
-            // the !! assertions throw if a string or nested object comes back null.
+            // Named arguments are evaluated in the order written here, so this order is the slot
+            // order and must mirror writeToParcel exactly. Do not sort or regroup these lines. A
+            // parameter with a default can be left out without a compile error, so check for gaps.
             return  BaseResponse(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<User>(BaseResponse::class.java.classLoader)!!,
-                parcel.readParcelable<Work>(BaseResponse::class.java.classLoader)!!,
-                parcel.readParcelable<Greet>(BaseResponse::class.java.classLoader)!!,
-                parcel.readParcelable<Contact>(BaseResponse::class.java.classLoader)!!,
-                parcel.readParcelable<Comment>(BaseResponse::class.java.classLoader)!!,
-                parcel.readParcelable<Message>(BaseResponse::class.java.classLoader)!!,
-                parcel.readParcelable<Topic>(BaseResponse::class.java.classLoader)!!,
-                parcel.readParcelable<Badge>(BaseResponse::class.java.classLoader)!!,
-                parcel.readParcelable<Modified>(BaseResponse::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                status = parcel.readInt(),
+                skip = parcel.readInt(),
+                badgeCount = parcel.readInt(),
+                exist = parcel.readInt() != 0,
+                delete = parcel.readInt() != 0,
+                follow = parcel.readInt() != 0,
+                like = parcel.readInt() != 0,
+                collect = parcel.readInt() != 0,
+                dislike = parcel.readInt() != 0,
+                block = parcel.readInt() != 0,
+                send = parcel.readInt() != 0,
+                deleteCount = parcel.readInt(),
+                smsCodeError = parcel.readInt() != 0,
+                mobilePhoneNumberOrPasswordError = parcel.readInt() != 0,
+                securityToken = parcel.readRequiredString(BaseResponse::securityToken),
+                accessKeyId = parcel.readRequiredString(BaseResponse::accessKeyId),
+                accessKeySecret = parcel.readRequiredString(BaseResponse::accessKeySecret),
+                expiration = parcel.readRequiredString(BaseResponse::expiration),
+                user = parcel.readRequiredParcelable(BaseResponse::user),
+                work = parcel.readRequiredParcelable(BaseResponse::work),
+                greet = parcel.readRequiredParcelable(BaseResponse::greet),
+                contact = parcel.readRequiredParcelable(BaseResponse::contact),
+                comment = parcel.readRequiredParcelable(BaseResponse::comment),
+                message = parcel.readRequiredParcelable(BaseResponse::message),
+                topic = parcel.readRequiredParcelable(BaseResponse::topic),
+                badge = parcel.readRequiredParcelable(BaseResponse::badge),
+                modified = parcel.readRequiredParcelable(BaseResponse::modified),
+                id = parcel.readRequiredString(BaseResponse::id),
+                cursor = parcel.readRequiredString(BaseResponse::cursor),
+                loadMore = parcel.readInt() != 0
             )
         }
 
